Record heads do not reliably survive being turned into bytes. Any head text outside the single-byte range is cut to its low eight bits, which loses the character and can even break the JSON. A head too long for its two length bytes gets a wrong length without any warning. There is also no way here to read a finished record back. I want every head text to come back intact, an over-long head to be refused with an exception, and decompressed records to be readable as head and body. Heads that already fit must keep their exact bytes.

A record starts with the head length as two chars, high then low, followed by the head as JSON. Diff and DiffUtil both append those two strings, pass the whole text through str2Bytes and compress the result. So whatever getRecordHeadString returns has to survive str2Bytes, and the length has to fit in two bytes. Neither condition is checked today.

The first gap is in the text. str2Bytes keeps only charAt(i) & 0x00FF, and its own comment says that char 0x4E2D becomes byte 0x2D. getRecordHeadString returns the Gson output as it is, and Gson leaves most non-ASCII characters unescaped. A head field with Chinese text therefore loses its content on the way to bytes, and nothing complains.

It can be worse than a wrong letter. Take a string field that contains U+4E22. Under the present lines the JSON holds that one char, and the mask turns it into 0x22, which is the double quote. The string ends early and the head is no longer valid JSON. With the new lines the same char leaves getRecordHeadString as six ASCII chars, a backslash, the letter u and 4e22. All six pass the mask unchanged, and a JSON parser turns them back into U+4E22.

The alternative is to encode the head as UTF-8. I decide against it because the length counts chars and the text goes through str2Bytes together with the rest of the record. UTF-8 would need a different byte count in the prefix and a different path for the head alone, so the layout would change for anything that reads it. An escape is ordinary JSON, and Gson already writes such escapes by default for a few characters, such as the equals sign. A reader that parses the head as JSON should need no change.

I also leave str2Bytes alone. It is a general narrowing helper, and the rest of the record goes through it too, where values are probably meant to be single bytes. If it threw on wide chars or encoded them differently, the output length would no longer equal the string length, or callers would fail where they do not fail now. The problem belongs to the head, so it is solved where the head is produced.

Only chars above 0xFF are escaped. Chars from 0x80 to 0xFF already map one to one, so escaping them would alter bytes that are right today. A head made only of chars up to 0xFF gives exactly the same string as before, and so the same length and the same bytes. For other heads the string returned by getRecordHeadString does change, and anyone who uses it directly sees the escapes.

Working on the finished JSON text is safe because chars above 0xFF can only stand inside string literals or field names there, and an escape is legal in both. Structure, numbers and keywords are plain ASCII. A character outside the basic plane arrives as two surrogate chars, and each gets its own escape, which is how JSON represents such a character. I have to keep the escape form out of the comments as literal text, because Java handles a backslash followed by u even inside a comment.

The second gap is the length. The comment gives 300 as chars 1 and 44, so the high char is the quotient by 256. At 65536 the same rule gives 256 and 0, and str2Bytes cuts 256 to 0. The record would then claim an empty head in front of 65536 chars of JSON. The largest length that two bytes can express is 65535, so that is the limit.

For a longer head I throw an IllegalArgumentException that states the length and the limit. Returning null would be no help: a StringBuffer appends null as the four letters "null", and the record would be damaged in a new way. The head methods do not have the print-and-return-null handling of compress, and a null head already makes getRecordHeadLengthStr throw at length(). The length is taken after escaping, because it comes from the string that getRecordHeadString returns. The prefix therefore still describes exactly what follows it, but a head with much non-Latin text reaches the limit sooner.

The third gap is that this class knows how to write the prefix and the head but offers nothing to take them apart. Any code that reads a record has to repeat the byte arithmetic, and the easy mistake is to forget that Java bytes are signed. For a head of 200 chars the low byte is stored as -56. Read without a mask, the length comes out as -56; with the mask it is 200. Keeping the reading next to the writing means the two cannot drift apart as easily.

I split reading into three methods that work on the decompressed bytes: the head length, the head object and the body. They do not call decompress themselves, since a caller probably wants both head and body and should decompress only once. decompress returns null on failure, and its comment will now say that this has to be checked before the bytes are passed on. The body is returned as a copy, so changing it does not touch the record.

The length reader checks both ends before anything else uses the value. Fewer than two bytes means there is no prefix, and a length that reaches past the end means the record is cut off. Both raise an IllegalArgumentException, which says more than an array index error from deep in a loop. A record with the bytes 0 and 5 and then only three more is refused, while 0 and 2 followed by an empty JSON object gives a head object and an empty body, because the copy starts at the end of the array.

For the head text I turn each byte back into the char of the same value, the exact reverse of str2Bytes, and hand the result to Gson. Malformed JSON still raises Gson's own exception, and I let it through. Heads stored earlier remain readable if all their text was within one byte. Text that was already cut cannot be restored, because the high bits are gone.

Tests should pin down the round trip: build prefix and head, append a few body bytes, go through str2Bytes, compress and decompress, and compare head and body. One head should be plain ASCII and compared byte for byte with what Gson gives, one should contain U+4E22, and one a surrogate pair. Heads longer than 127 and 255 chars cover the signed byte and the carry into the high byte. A JSON text of 65535 chars has to pass and one of 65536 has to throw. The truncated records above complete the set.

@@ -2,8 +2,10 @@
  * Static helpers with no shared state: decimal rounding, in-memory gzip compression and
  * decompression, writing bytes to a file, narrowing a String to one byte per char, and Gson
  * serialisation of a head object. getRecordHeadLengthStr calls getRecordHeadString and encodes the
- * JSON length as two chars, which str2Bytes can turn into two bytes. On failure, compress,
- * decompress and byte2File print the stack trace and return null.
+ * JSON length as two chars, which str2Bytes can turn into two bytes. readRecordHead and
+ * readRecordBody take such bytes apart again: two length bytes, the JSON head, then the body. On
+ * failure, compress, decompress and byte2File print the stack trace and return null, while the
+ * record methods throw.
  */
 package cc.ralnenex.diff;
 
@@ -15,10 +17,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+    /** Number of bytes in front of the head that hold its length, high byte first. */
+    private static final int HEAD_LENGTH_BYTES = 2;
+    /** Largest head length that fits into those two bytes. */
+    private static final int MAX_HEAD_LENGTH = 0xFFFF;
+
     /**
      * Math.round rounds halves toward positive infinity. For example, decimal(3.14159, 2) scales
      * to 314.159, rounds to 314 and divides back to 3.14, while decimal(-2.5, 0) gives -2.0. A
@@ -56,6 +64,10 @@
         return null;
     }
 
+    /**
+     * Returns the unpacked bytes, or null on failure. If they are a record, readRecordHead and
+     * readRecordBody split them; check for null before passing them on.
+     */
     public static byte[] decompress(byte[] in) {
         try {
             ByteArrayInputStream byteArrayIn = new ByteArrayInputStream(in);
@@ -138,11 +150,28 @@
     }
 
     /**
+     * Reverse of str2Bytes for a part of an array: each byte becomes the char between 0x00 and 0xFF
+     * that has the same value.
+     */
+    private static String bytes2Str(byte[] b, int offset, int length) {
+        StringBuilder str = new StringBuilder(length);
+        for (int i = offset; i < offset + length; i++) {
+            str.append((char) (b[i] & 0x00FF));
+        }
+        return str.toString();
+    }
+
+    /**
      * Returns the length of the serialized head as two chars (high, low).
+     * Throws IllegalArgumentException if the head is longer than two bytes can express.
      */
     public static String getRecordHeadLengthStr(RecordHead recordHead) {
         String headString = getRecordHeadString(recordHead);
         int headLength = headString.length();
+        if (headLength > MAX_HEAD_LENGTH) {
+            throw new IllegalArgumentException("record head has " + headLength
+                    + " chars, the limit is " + MAX_HEAD_LENGTH);
+        }
         String headLengthString = "";
         // The length counts chars of the JSON, not encoded bytes. For example, 300 gives chars 1
         // and 44, and 100 gives 0 and 100. A null recordHead yields a null string, so length()
@@ -158,6 +187,30 @@
         return headLengthString;
     }
 
+    /**
+     * Reads the head length from the first two bytes of a decompressed record.
+     * Throws IllegalArgumentException if the record is too short for the length bytes or for the
+     * head that they announce.
+     */
+    public static int readRecordHeadLength(byte[] record) {
+        if (record.length < HEAD_LENGTH_BYTES) {
+            throw new IllegalArgumentException("record has only " + record.length
+                    + " bytes, no room for the head length");
+        }
+        // Bytes are signed, so a stored 200 reads as -56 without the mask.
+        int headLength = (record[0] & 0x00FF) * 256 + (record[1] & 0x00FF);
+        int available = record.length - HEAD_LENGTH_BYTES;
+        if (headLength > available) {
+            throw new IllegalArgumentException("record head should have " + headLength
+                    + " bytes, but only " + available + " follow");
+        }
+        return headLength;
+    }
+
+    /**
+     * Returns the head as JSON in which every char fits into one byte, so that str2Bytes loses
+     * nothing. Chars above 0xFF are written as JSON escapes. A null head gives null.
+     */
     public static String getRecordHeadString(RecordHead recordHead) {
         if (recordHead != null) {
             // Gson serialises the object's fields by reflection and leaves out null fields by
@@ -165,7 +218,7 @@
             Gson gson = new Gson();
             String headString = gson.toJson(recordHead);
 
-            return headString;
+            return escapeWideChars(headString);
         } else {
             return null;
         }
@@ -173,4 +226,40 @@
 
     }
 
+    /**
+     * Replaces every char above 0xFF by its JSON escape: backslash, the letter u and four hex
+     * digits. In JSON such chars only occur inside strings, where the escape means the same.
+     */
+    private static String escapeWideChars(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c > 0x00FF) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reads the head of a decompressed record, the reverse of getRecordHeadLengthStr followed by
+     * getRecordHeadString and str2Bytes.
+     */
+    public static RecordHead readRecordHead(byte[] record) {
+        int headLength = readRecordHeadLength(record);
+        String headString = bytes2Str(record, HEAD_LENGTH_BYTES, headLength);
+        Gson gson = new Gson();
+        return gson.fromJson(headString, RecordHead.class);
+    }
+
+    /**
+     * Returns a copy of the bytes after the head of a decompressed record, empty if there are none.
+     */
+    public static byte[] readRecordBody(byte[] record) {
+        int bodyStart = HEAD_LENGTH_BYTES + readRecordHeadLength(record);
+        return Arrays.copyOfRange(record, bodyStart, record.length);
+    }
+
 }
